Hexadecimal output can only be produced in upper case. The class already exposes a public table of lower-case digits, yet none of the methods that turn bytes or integers into hex text use it. Anyone who needs lower-case text, such as a digest in its usual written form, has to convert the result afterwards or write their own nibble loop. Let callers ask for lower-case letters wherever hex text is produced here, including when writing into an array they supply. Existing calls must keep compiling and keep returning exactly the upper-case text they return today.

Every encoder here reaches for the same table. toHexByte, toHexShort and the loop in encodeHex all index UPPER_HEX_DIGITS directly, and both toHexString methods get their characters from encodeHex. The letter case is therefore fixed in three method bodies, and no argument lets a caller influence it. LOWER_HEX_DIGITS sits right beside the upper-case table, public and with the same sixteen slots, but not one of these encoders reads it.

That makes the gap easy to describe. The data for lower-case output is already present and the algorithm is identical, but the choice between the tables is missing. A caller who wants lower case has two ways out today: take the upper-case result and convert it, or repeat the shift and mask work against LOWER_HEX_DIGITS. The second is precisely the work this class should do for them.

Converting afterwards is tolerable for a String, at the cost of a second pass and often a second copy. It fits encodeHex badly. That method writes into a char array starting at outputOffset, and the array may belong to the caller and hold other characters before that offset. There is no simple call that lowers just the written region, so the caller needs another loop with its own bounds. The choice belongs at the point where the digit is picked.

I want the option on all of the encoders, not only on the one that returns text for a whole array. If toHexString could produce lower case while toHexShort could not, somebody assembling an identifier from both would end up with mixed letters. So each of the five public encoding methods gets a companion with one extra trailing parameter, a boolean called lowerCase, and the present signatures remain as they are.

I considered passing the digit table itself as the argument. It would be flexible, but it would also accept any char array, including one with fewer than sixteen entries, and the failure would then surface as an index error in the middle of a loop. Only two tables make sense here, so a boolean states the whole range of valid choices. An enum would say the same with more ceremony than two cases deserve.

Separately named lower-case methods were the other candidate. They would read well at a call site with a constant choice, but a caller whose case comes from a setting would have to branch around two calls. With a parameter that value passes straight through. I name it lowerCase rather than upperCase so that false means the present behaviour, which makes the delegating calls plain to read.

To avoid repeating the selection, one small private method, digitTable, returns LOWER_HEX_DIGITS when the flag is true and UPPER_HEX_DIGITS otherwise. Each encoder asks for the table once, before producing anything. In encodeHex this matters a little more, because the loop then indexes a local array and does not test the flag for every nibble.

The old methods become thin calls into the new ones with false. I prefer that to leaving the old bodies alone and adding parallel copies, since two nibble loops that differ only in a table name would invite drift. Arithmetic, allocation and order of characters are carried over unchanged, so an existing caller gets the same characters in the same slots. A null data argument still fails with a NullPointerException, just one call deeper.

Compatibility is the main thing to protect. I know that other classes call encodeHex with five arguments, one of them with an output offset of 2, and that several read UPPER_HEX_DIGITS directly. None of them has to change. The new overloads differ in argument count from the old ones, so no existing call can become ambiguous, and the table keeps its name, type and contents.

Take a two-byte array holding 0x1F and -89. Under the present lines the first byte gives nibbles 1 and 15, and the second shifts to -6, which masks to 10, with 7 as its low nibble. toHexString returns "1FA7". Under the new lines the one-argument call still returns "1FA7", and passing true returns "1fa7", because positions 15 and 10 are now read from the lower-case table.

The offset case deserves the same care. Encoding the single byte 0x1F with a null output and an outputOffset of 2 allocates 1 * 2 + 2 = 4 chars; slots 0 and 1 stay zero chars, and slots 2 and 3 receive '1' and 'F'. With lowerCase true the array has the same length and the same two empty slots, and only the last character becomes 'f'. When the caller supplies the array, anything outside the written region is left alone in either case.

The integer methods keep their truncation. toHexByte of 0x1AB uses only the low 8 bits, so it stays "AB" by default and becomes "ab" on request. toHexShort of 0x2F stays "002F" and becomes "002f", still padded to four digits. The BinaryData form still encodes only getLength() bytes of getBytes(), which is worth repeating in the new comment because the backing array is probably longer at times.

Some comments have to move with the code. The header calls the output upper-case and says the encoders index UPPER_HEX_DIGITS, which would no longer be the whole truth. The explanation of the masks for negative bytes belongs with the method that holds the loop, and it should mention both spellings of byte -1. The new header also says that decoding takes either case; the decoders go through HEX_VALUES, and a round trip should confirm it.

A test should pin the default first: for all 256 byte values, the one-argument toHexString must equal the two-argument form with false. With true, the result must equal the upper-case text lowered with a fixed locale, and decoding it must give back the original bytes. Beyond that I would check an empty array, byte -1, the offset case with both a null and a prefilled output array, a BinaryData value whose length is shorter than its backing array, and the two integer methods with the values above.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and upper-case hexadecimal text. The static initializer builds the two
- * digit tables and the HEX_VALUES lookup before any method can run. The encoders index
- * UPPER_HEX_DIGITS by 4-bit nibble, and the decoders map each character back through HEX_VALUES.
+ * Converts between bytes and hexadecimal text. Encoding gives upper-case letters unless the caller
+ * asks for lower-case ones; decoding takes either. The static initializer builds the two digit
+ * tables and the HEX_VALUES lookup before any method can run. The encoders index one of the digit
+ * tables by 4-bit nibble, and the decoders map each character back through HEX_VALUES.
  * Decoding reads characters in pairs, high nibble first, and reports an odd character count as
  * error 9966 and an invalid character as error 9967 through PhoenixError. Both encoding and
  * decoding accept a caller-supplied output array with offsets, or allocate one when it is null.
@@ -20,6 +21,10 @@
      */
     public static final char[] UPPER_HEX_DIGITS = new char[16];
 
+    /**
+     * Lower-case counterpart of UPPER_HEX_DIGITS, with 'a' to 'f' for nibble values 10 to 15; the
+     * encoders read it when they are called with lowerCase set to true.
+     */
     public static final char[] LOWER_HEX_DIGITS = new char[16];
 
     /** Digit value array for characters up to 'z'; -1 marks a non-hex character. */
@@ -50,29 +55,55 @@
      * dropped.
      */
     public static final String toHexByte(int value) {
+        return toHexByte(value, false);
+    }
+
+    /**
+     * Same as toHexByte(int) with the letter case chosen by the caller: 0x1AB gives "ab" when
+     * lowerCase is true and "AB" when it is false.
+     */
+    public static final String toHexByte(int value, boolean lowerCase) {
+        final char[] digits = digitTable(lowerCase);
         return String.valueOf(
             new char[]{
-                UPPER_HEX_DIGITS[(value >> 4) & 0xF],
-                UPPER_HEX_DIGITS[value & 0xF]});
+                digits[(value >> 4) & 0xF],
+                digits[value & 0xF]});
     }
 
     /**
      * Same as toHexByte over the low 16 bits, always four digits: 0x2F gives "002F".
      */
     public static final String toHexShort(int value) {
+        return toHexShort(value, false);
+    }
+
+    /**
+     * Same as toHexShort(int) with the letter case chosen by the caller: 0x2F gives "002f" when
+     * lowerCase is true and "002F" when it is false.
+     */
+    public static final String toHexShort(int value, boolean lowerCase) {
+        final char[] digits = digitTable(lowerCase);
         return String.valueOf(
             new char[]{
-                UPPER_HEX_DIGITS[(value >> 12) & 0xF],
-                UPPER_HEX_DIGITS[(value >> 8) & 0xF],
-                UPPER_HEX_DIGITS[(value >> 4) & 0xF],
-                UPPER_HEX_DIGITS[value & 0xF]});
+                digits[(value >> 12) & 0xF],
+                digits[(value >> 8) & 0xF],
+                digits[(value >> 4) & 0xF],
+                digits[value & 0xF]});
     }
 
     /**
      * Encodes the whole array into a new char array twice its length.
      */
     public static final String toHexString(byte[] data) {
-        final char[] hexData = encodeHex(data, 0, null, 0, data.length);
+        return toHexString(data, false);
+    }
+
+    /**
+     * Encodes the whole array with the letter case chosen by the caller: the bytes 0x1F and 0xA7
+     * give "1fa7" when lowerCase is true and "1FA7" when it is false.
+     */
+    public static final String toHexString(byte[] data, boolean lowerCase) {
+        final char[] hexData = encodeHex(data, 0, null, 0, data.length, lowerCase);
         return new String(hexData);
     }
 
@@ -80,20 +111,39 @@
      * Encodes only the first getLength() bytes of getBytes(), with the length cast to int.
      */
     public static final String toHexString(BinaryData data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * Encodes the same getLength() bytes as toHexString(BinaryData), in lower case when lowerCase
+     * is true and in upper case when it is false.
+     */
+    public static final String toHexString(BinaryData data, boolean lowerCase) {
         final char[] hexData =
-            encodeHex(data.getBytes(), 0, null, 0, (int)data.getLength());
+            encodeHex(data.getBytes(), 0, null, 0, (int)data.getLength(), lowerCase);
         return new String(hexData);
     }
 
     /**
-     * Writes two characters per input byte, starting at outputOffset, and returns the array
-     * written to, so a supplied output must hold outputOffset + 2 * inputLength chars. The masks
-     * after the shifts matter for negative bytes: byte -1 shifts to -1 and masks to 15, so it
-     * encodes as "FF" and never indexes out of range.
+     * Writes two upper-case characters per input byte, starting at outputOffset, and returns the
+     * array written to, so a supplied output must hold outputOffset + 2 * inputLength chars.
      */
     public static final char[] encodeHex(
             byte[] input, int inputOffset,
             char[] output, int outputOffset, int inputLength) {
+        return encodeHex(input, inputOffset, output, outputOffset, inputLength, false);
+    }
+
+    /**
+     * Same as the overload without lowerCase, with the letter case chosen by the caller; only the
+     * written region of a supplied output is touched. The masks after the shifts matter for
+     * negative bytes: byte -1 shifts to -1 and masks to 15, so it encodes as "ff" or "FF" and
+     * never indexes out of range.
+     */
+    public static final char[] encodeHex(
+            byte[] input, int inputOffset,
+            char[] output, int outputOffset, int inputLength, boolean lowerCase) {
+        final char[] digits = digitTable(lowerCase);
         if (output == null) {
             // A new array reserves the first outputOffset slots, which stay zero chars, so the
             // offset still points at the written region.
@@ -102,10 +152,17 @@
         final int limit = inputOffset + inputLength;
         for (int inIndex = inputOffset, outIndex = outputOffset; inIndex < limit; inIndex++) {
             byte value = input[inIndex];
-            output[outIndex++] = UPPER_HEX_DIGITS[(value >> 4) & 0xF];
-            output[outIndex++] = UPPER_HEX_DIGITS[(value & 0xF)];
+            output[outIndex++] = digits[(value >> 4) & 0xF];
+            output[outIndex++] = digits[(value & 0xF)];
         }
         return output;
+    }
+
+    /**
+     * Picks the table the encoders index by nibble value; the two differ only in entries 10 to 15.
+     */
+    private static char[] digitTable(boolean lowerCase) {
+        return lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
     }
 
     /**
